In the dress-up buy sheet, `setupState` repeats the same view setup almost word for word in most of its branches. The three disabled statuses differ only in their text, and the buy, renew and free-wear states each repeat the code that opens the purchase area. A visual tweak therefore has to be made in several places, and it is easy to miss one. Please restructure this so that each kind of sheet is described once and every state spells out only what is particular to it. Users must see exactly the same sheet for every state code as they do today.

`setupState` turns the item's state code into a configured sheet, and it does so by writing every view property out in full in each branch. The result is correct today, but what distinguishes one state from another is buried. To learn how state 1 differs from state 2, I have to compare two blocks of a dozen lines and discover that only one string is different.

The branches I care about fall into two families. States 1 and 2 and the `else` branch show a status label that cannot be tapped, together with the description. States 4, 5 and 6 hide both of those views and open `cl_buy_container` with prices and balances. The cause of the repetition is simply that neither family has a name in the code, so each branch carries its own copy.

In the disabled family, the copies agree on everything except the text: "已获得" for 1, "无法获得" for 2 and "未获得" for anything unknown. The background `shape_graydark_corner23`, the colour `color_333333`, and the `isClickable` and `isEnabled` values are identical. Each copy also looks up `dressdialpg_tv_state` six times. One function that takes the text as a parameter covers all three branches without any further switch.

The purchase family shares slightly less. States 4 and 5 set the text of `dressdialpg_tv_buy` to "购买" or "续费" and set the visibility of the give button from `needGive`. State 6 calls `setFreeDress` instead, and the comment above it says that the give button is not touched there. What all three have in common is hiding the label and description, showing the container, and calling `setUpPrice` and `setupBalance`. That common part is what I want to move into one place.

I considered merging the branches themselves, for example `4, 5 ->` with a nested choice for the text. That removes some repetition, but it puts a second decision on the state inside a branch that has already been selected by state, and state 6 would still need its own copy of the container code. Separate branches that call a shared function keep the `when` readable as a table of states, and they keep the comments above the branches accurate.

I also considered one general function with parameters for text, background, colour, enabled flag and give visibility. It could serve every branch, but its call sites would be long, and the reader would have to work out which combinations make sense. Two narrow functions, `showDisabledState` and `showBuyContainer`, match the two families that actually exist. For the same reason I leave the branch for state 3 alone, because it is the only one of its kind and has nothing to share a function with.

There is one piece of work that I do not carry over. States 4 and 5 hide `dressdialpg_tv_state` and then give it the background `button_shape_grey_two` and the colour `white`. A hidden label shows neither, and nothing later in those branches makes it visible again. They also hide `dressdialpg_tv_desc` twice in a row. State 6 never sets that background, leaves the label's colour to `setFreeDress` and hides each view once, which confirms that the container does not need this styling. Moving the styling into the shared function would only preserve a distraction.

Take state 1 as the first example. Today the label becomes visible, reads "已获得", gets the dark grey shape and `color_333333`, and ends with `isClickable` and `isEnabled` both false, while the description is visible. With the change, the branch calls `showDisabledState("已获得")`, and every one of those properties ends with the same value. A code such as 7 goes through `else` in both versions and ends with "未获得" in the same disabled style.

Take state 5 with `needGive` false as the second example. `MyDressUpDialog` passes false for that argument, so this combination can really occur. Today the label and description are hidden, the action button reads "续费", the give button receives `visibleOrGone(false)`, and the container is shown and filled. Afterwards the branch still sets "续费" and passes `needGive` to the give button, and `showBuyContainer` does the rest. With `needGive` true, only the give button's visibility differs, as it does now.

The order of some calls changes slightly. In states 4, 5 and 6 the action button is now prepared before the label and description are hidden, whereas today the hiding comes first. These are writes to different views, or to different properties of the label, made within one synchronous call, so no frame should be drawn between them. The order that could matter is that the container is shown first, then `setUpPrice` runs, then `setupBalance`, and I keep that sequence inside the shared function.

Missing views need the same care as before. The disabled branches guard each access to the label with `?.`, so an absent label is skipped. A single lookup followed by `?.let` has the same effect, since either all the writes happen or none do, and the description keeps its own guard. In the container function I keep the direct calls to `visibleOrGone` and `show` on nullable lookups exactly as state 6 writes them, because those extensions probably accept a null receiver and I have no reason to alter how they are called.

State 6 deserves attention because it must not pick up the behaviour of states 4 and 5 by accident. If the shared function also set the give button, a free item would start obeying `needGive`, which contradicts the comment above that branch. Keeping the give button and the action button's text out of `showBuyContainer` avoids this. It also means that the function needs no parameter and that its name describes everything it does.

Nothing outside the class has to change. Both new functions are private, `setupState` keeps its signature, and the constructor parameters are untouched, so code that builds the dialog with or without the `needGive` argument compiles and behaves as before. No import is needed either, since `ContextCompat`, `TextView` and `ConstraintLayout` are already used in these branches. The comments above states 4, 5 and 6 remain true, because the branches still do what they describe.

A test should pin the final view state for each code and not the calls that lead to it. For 1, 2 and an unknown code, it should check the exact text, that the label is visible and disabled, and that the description is visible. For 4 and 5, it should check the action button's text, the hidden label and description, the visible container, and the give button under both values of `needGive`. For 6, it should check that the container is visible and that the give button keeps the same visibility whichever value `needGive` has.

@@ -216,33 +216,11 @@
     private fun setupState(state: Int) {
         when (state) {
             1 -> {
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.visibleOrGone(true)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc)?.visibleOrGone(true)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.text = "已获得"
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setBackgroundResource(R.drawable.shape_graydark_corner23)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.isClickable = false
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.isEnabled = false
+                showDisabledState("已获得")
             }
 
             2 -> {
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.visibleOrGone(true)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc)?.visibleOrGone(true)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.text = "无法获得"
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setBackgroundResource(R.drawable.shape_graydark_corner23)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.isClickable = false
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.isEnabled = false
+                showDisabledState("无法获得")
             }
             3 -> {
                 findViewById<TextView?>(R.id.dressdialpg_tv_state).visibleOrGone(true)
@@ -260,73 +238,27 @@
             // Purchase branch: hides the label and description, shows the buy container, then
             // loads prices and balances, which both write into that container.
             4 -> {
-                findViewById<TextView?>(R.id.dressdialpg_tv_state).visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc).visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc)?.visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setBackgroundResource(R.drawable.button_shape_grey_two)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
-
                 findViewById<RoundTextView?>(R.id.dressdialpg_tv_buy)?.text = "购买"
                 findViewById<RoundTextView?>(R.id.tv_dresssup_give)?.visibleOrGone(needGive)
-                findViewById<ConstraintLayout?>(R.id.cl_buy_container).show()
-                setUpPrice()
-                setupBalance()
-
+                showBuyContainer()
             }
 
             // Same as state 4 except the action button reads renew instead of buy.
             5 -> {
-                findViewById<TextView?>(R.id.dressdialpg_tv_state).visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc).visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc)?.visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setBackgroundResource(R.drawable.button_shape_grey_two)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.white
-                    )
-                )
-
                 findViewById<RoundTextView?>(R.id.dressdialpg_tv_buy)?.text = "续费"
                 findViewById<RoundTextView?>(R.id.tv_dresssup_give)?.visibleOrGone(needGive)
-                findViewById<ConstraintLayout?>(R.id.cl_buy_container).show()
-                setUpPrice()
-                setupBalance()
+                showBuyContainer()
             }
 
             // Prices are still set up here, but buyDressUp returns before reading selectedPrice
             // for state 6; the give button is not touched in this branch.
             6 -> {
-                findViewById<TextView?>(R.id.dressdialpg_tv_state).visibleOrGone(false)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc).visibleOrGone(false)
-
                 setFreeDress()
-                findViewById<ConstraintLayout?>(R.id.cl_buy_container).show()
-                setUpPrice()
-                setupBalance()
-
+                showBuyContainer()
             }
 
             else -> {
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.visibleOrGone(true)
-                findViewById<TextView?>(R.id.dressdialpg_tv_desc)?.visibleOrGone(true)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.text = "未获得"
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setBackgroundResource(R.drawable.shape_graydark_corner23)
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.setTextColor(
-                    ContextCompat.getColor(
-                        mContext,
-                        R.color.color_333333
-                    )
-                )
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.isClickable = false
-                findViewById<TextView?>(R.id.dressdialpg_tv_state)?.isEnabled = false
-
-
+                showDisabledState("未获得")
             }
         }
     }
@@ -359,6 +291,33 @@
         }
     }
 
+
+    /**
+     * Shows the description and a greyed status label with the given text that takes no taps.
+     */
+    private fun showDisabledState(text: String) {
+        findViewById<TextView?>(R.id.dressdialpg_tv_desc)?.visibleOrGone(true)
+        findViewById<TextView?>(R.id.dressdialpg_tv_state)?.let { label ->
+            label.visibleOrGone(true)
+            label.text = text
+            label.setBackgroundResource(R.drawable.shape_graydark_corner23)
+            label.setTextColor(ContextCompat.getColor(mContext, R.color.color_333333))
+            label.isClickable = false
+            label.isEnabled = false
+        }
+    }
+
+    /**
+     * Replaces the status label and description with the buy container and fills in its prices and
+     * balances. The action button's text and the give button are left to the calling state.
+     */
+    private fun showBuyContainer() {
+        findViewById<TextView?>(R.id.dressdialpg_tv_state).visibleOrGone(false)
+        findViewById<TextView?>(R.id.dressdialpg_tv_desc).visibleOrGone(false)
+        findViewById<ConstraintLayout?>(R.id.cl_buy_container).show()
+        setUpPrice()
+        setupBalance()
+    }
 
     /**
      * The first price entry is preselected and its discount text shown; tapping another entry
